The sign-up test handles missing or refused data badly. If the country list has no Finland, the sign-up request carries no e-mail, or no confirmation token was mailed, the test crashes with a bare exception that does not say what was absent. Worse, a refused e-mail confirmation goes unnoticed, and the test carries on as though the account were confirmed. Each of these cases should fail at the step where it happens, with a failure that shows what was found. The final screen check should also say which screen appeared. A normal sign-up must still pass.

The test walks a long path, and several steps depend on a value that comes from somewhere else: the entries of the country spinner, the body of the sign-up request, the token in the mail, the answer to the confirmation call. The present lines take every one of those for granted. That is fine while everything goes well, but the point of a test this long is to tell me where it went wrong, and at these steps it either says very little or says nothing at all.

The confirmation is the most serious case. The call that posts the token ends in execute().close(), so the response is thrown away unread. If the cloud answers 400, the present code treats it exactly like 200: it clicks the continue button, waits for the sign-in screen and signs in. Whatever breaks then probably breaks around the sign-in or the opening of the main activity, which sends the reader looking in the wrong place. With the response checked, 400 stops the test right there with a message that ends in 400, and a 200 goes through as it does today.

The other three are crashes rather than silences. The country lookup uses first with a predicate, so a list holding only Norway and Sweden gives a NoSuchElementException that mentions neither the country wanted nor the ones offered. The token lookup ends in a double bang, so a missing token is a plain NullPointerException. The e-mail comparison calls asString on whatever get returns, and for a body such as an empty JSON object get returns null, so the comparison never runs.

For the country I want the position found and checked in one place, with the entries read into a list first. indexOfFirst keeps the meaning of the present lookup, since both take the first entry equal to the name, and it yields -1 instead of throwing. For Norway and Sweden the failure then reads: no "Finland" among [Norway, Sweden]. For a list of Norway, Finland and Sweden both forms give position 1, and the spinner gets the same selection as before.

For the request body I compare JSON values instead of strings. Putting a safe call before asString would cover an absent field, but an explicit JSON null would still throw, because a JsonNull has no string value. Comparing a JsonPrimitive holding the expected address with whatever get returns handles both: an absent field shows as null in an ordinary assertEquals failure, and so does a JSON null. This needs one more import from Gson, a library the test already uses for parsing.

There is one step before that. asJsonObject throws when the body parses to something other than an object, for example an array. I check isJsonObject first and put the parsed value in the message, so that case is named as well. A body that the parser cannot read still throws from the parser, and I leave that alone, since a parser's syntax error already says what kind of problem it is.

Getting the token and posting it belong together, so I move both into one private function that takes the address. The main flow then reads as a single action, and the two ways it can go wrong sit side by side: no token for this address, or a refusal. I use isSuccessful rather than comparing with exactly 200, because nothing in these lines says which success status the confirmation returns, and a 204 would be just as good an answer. Wrapping the response in use closes it even when the assertion throws, which a close call placed after the assertion would not do.

I considered tightening the wait for the created account in the same way, so that an error status ends it early. I decide against it. That condition accepts any request answered with 200, so a refused attempt followed by an accepted one passes today, and failing on the first refusal could turn a run that is fine into a failure. The steps I do change have no such second chance: each reads one value once.

The last assertion gets a message too. It checks only that the screen is a PartnerFragment, and when it is not, a bare assertTrue reports nothing about what is there instead. Keeping the screen in a local value and printing it costs one line and makes a missing screen distinguishable from a wrong one. The condition itself stays the same.

No existing check becomes weaker. The address is still compared, the country is still required, the token is still required, and the confirmation gains a check it lacks today. The comment at the top of the file describes how the run works, so it should mention these failures as well. What still has to be confirmed is that the test cloud answers a valid confirmation with a success status; it probably does, as the sign-in that follows seems to rely on it.

@@ -4,14 +4,16 @@
  * confirmed by a direct call to the cloud, then sign-in into MainActivity. The local screen()
  * reads the controller's current activity, so it keeps working after recreate replaces it. Sent
  * mails are counted from the cloud's state, and the confirmation token is taken from the last mail
- * sent. A system property, set only for the run of signUp, changes how Robolectric delivers
- * Spinner selections.
+ * sent. A missing country, a sign-up request without the address, a missing token and a refused
+ * confirmation each fail on the spot, showing what was found. A system property, set only for the
+ * run of signUp, changes how Robolectric delivers Spinner selections.
  */
 package com.welmevik.authorization
 
 import android.widget.Spinner
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.welmevik.authorization.AuthTestSupport.calls
 import com.welmevik.authorization.AuthTestSupport.click
 import com.welmevik.authorization.AuthTestSupport.currentFragment
@@ -96,17 +98,18 @@
             type(root, R.id.postalCodeEditText, "00100")
             type(root, R.id.cityEditText, "Helsinki")
             val spinner = root.findViewById<Spinner>(R.id.countrySpinner)
-            // Throws if the cloud's list has no such country.
-            val finland = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == "Finland" }
-            spinner.setSelection(finland)
+            spinner.setSelection(positionOf(spinner, "Finland"))
             // Choosing a country fills the region spinner.
             waitUntil("country chosen") { root.findViewById<Spinner>(R.id.regionSpinner).adapter != null }
             click(root, R.id.finishButton)
         }
 
         waitUntil("account requested") { calls("POST", "/v2/users").isNotEmpty() }
-        assertEquals("new.installer@welmevik.example",
-            JsonParser.parseString(calls("POST", "/v2/users").first().body).asJsonObject.get("email").asString)
+        // Compared as JSON values, so an absent or null e-mail fails the comparison itself instead
+        // of throwing before it.
+        val requested = JsonParser.parseString(calls("POST", "/v2/users").first().body)
+        assertTrue("the sign-up request is no JSON object: $requested", requested.isJsonObject)
+        assertEquals(JsonPrimitive("new.installer@welmevik.example"), requested.asJsonObject.get("email"))
         // The first request being recorded is not enough; this waits until the cloud accepted one
         // with a 200.
         waitUntil("account created") { calls("POST", "/v2/users").any { it.status == 200 } }
@@ -125,19 +128,37 @@
 
         // The link's page confirms the e-mail; the user goes on to sign in, and the terms accepted on
         // the form are not asked for again: the partner step shows.
-        val cloud = AuthTestSupport.cloud
-        // The token from the last confirm-email mail sent to the address; !! fails the test if
-        // none was sent.
-        val token = cloud.lastEmailToken("confirm-email", "new.installer@welmevik.example")!!
-        // Confirms the e-mail by posting the token to the cloud directly, as opening the link
-        // would; the response is closed at once.
-        OkHttpClient().newCall(Request.Builder().url(cloud.baseUrl + "v2/users/confirm-email")
-            .post("{\"token\":\"$token\"}".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        confirmEmail("new.installer@welmevik.example")
         click(screen()!!.requireView(), R.id.continueButton)
         waitUntil("back on sign-in") { screen() is SignInFragment }
         AuthTestSupport.signIn(screen()!!.requireView(), "new.installer@welmevik.example", "N3wInstaller!")
         // MainActivity is built from the intent sign-in started.
         val main = Robolectric.buildActivity(MainActivity::class.java, AuthTestSupport.mainActivityStarted()).setup().get()
-        assertTrue(AuthTestSupport.screenAfterAgreementsRead(main, "new.installer@welmevik.example") is PartnerFragment)
+        val shown = AuthTestSupport.screenAfterAgreementsRead(main, "new.installer@welmevik.example")
+        assertTrue("the screen after sign-in is $shown", shown is PartnerFragment)
+    }
+
+    /** The position of the first entry equal to [name]; fails with the entries offered if none is. */
+    private fun positionOf(spinner: Spinner, name: String): Int {
+        val entries = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
+        val position = entries.indexOfFirst { it == name }
+        assertTrue("no \"$name\" among $entries", position >= 0)
+        return position
+    }
+
+    /**
+     * Confirms [address] by posting the token from the last confirm-email mail sent to it to the
+     * cloud directly, as opening the link would. Fails if no token was sent or the cloud refuses it.
+     */
+    private fun confirmEmail(address: String) {
+        val cloud = AuthTestSupport.cloud
+        val token = cloud.lastEmailToken("confirm-email", address)
+            ?: throw AssertionError("no confirm-email token was sent to $address")
+        val request = Request.Builder().url(cloud.baseUrl + "v2/users/confirm-email")
+            .post("{\"token\":\"$token\"}".toRequestBody("application/json".toMediaType())).build()
+        // use closes the response even when the assertion fails.
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("the cloud refused to confirm the e-mail: ${response.code}", response.isSuccessful)
+        }
     }
 }
